The sign-up screen treats spaces around the phone number and verification code differently at each step. A code request uses the phone number as typed, the register button counts spaces towards the six characters, and the profile screen receives both values untrimmed, re-read after the server replies. Registering with an empty phone number does nothing and says nothing. Surrounding whitespace should never matter on this screen, and the next screen should get exactly the values that were submitted. Registering with an invalid phone number should show the existing invalid-number message and send no request.

The two inputs on this screen are read in several places, and each place has its own idea of what the value is. `onGetCodeClicked` passes the raw phone text to `StringUtil.isPhone` and then sends the raw text to `getVerifyCode`. `onRegisterClicked` trims both values for `registerVerifyCode`, but its emptiness check looks at the untrimmed text. The success callback then reads both fields again and puts the untrimmed text into the extras.

A trailing space is easy to produce when a number is pasted or completed by the keyboard. With "13800000000 " in the phone field, the present code hands all twelve characters to `isPhone`. That method probably matches the whole string, in which case the user is told that a correct number is wrong. If it happens to be lenient, the space goes to the server in the code request, while the later registration request sends the eleven digits without it. Neither result is good, and trimming before the check makes the question irrelevant.

The code field has the same weakness in the `TextWatcher`, which compares `editPassword.text.length` with 6. For "12345 " the raw length is 6, so registration is enabled although only five digits are present, and the request then carries "12345". For "123456 " the raw length is 7, so a complete code leaves the button disabled. Six spaces are the extreme case: they satisfy the watcher and the emptiness check, and the request goes out with an empty code.

Under the new lines the watcher measures the trimmed code. "12345 " has length 5 and does not qualify, "123456 " has length 6 and does, and six spaces have length 0. I trim only at the ends. A value such as "123 456" keeps its inner space, has length 7 and is refused both before and after, because guessing what the user meant inside the value is a different decision.

The emptiness check has a second problem. If the code is complete but the phone field is empty, the condition is false and `onRegisterClicked` simply ends, so the user presses an enabled button and sees nothing. A malformed number such as "123" is not empty, so it goes to the server even though the same number has to pass `isPhone` before a code can be requested. I want registration to apply that same rule locally and to answer with the same message.

Applying `isPhone` at registration should not shut out anyone who could register before. A code is requested from this screen only after the number passes that check, so a number that fails it has no code that was requested here. An empty string should fail the check as well; that is an inference from the method's purpose, and it is worth confirming, since the separate emptiness test for the phone goes away. The agreement checkbox still comes first, so a user who has not ticked it sees that message before any complaint about the number.

The extras need more than a `trim`. They are read inside `onSuccess`, which runs when the server has answered, and nothing in the registration code prevents typing in the meantime. If the user submits "13800000000" and changes the last digit to 1 before the reply arrives, the server has checked the first number, but `ActivityUserInfoSet` receives "13800000001". Adding `trim` to those two expressions would fix the spaces and leave this mismatch in place.

For that reason I read `phone` and `verifyCode` once at the top of the registration step and let the callback capture them. The check, the request and the extras then use the same two strings, whatever happens to the fields later. Disabling both fields during the request would be another way to get there, but it would need to restore them on every outcome, including `onFailure`, and it would change how the screen feels for no extra benefit.

The trimming itself belongs in one place per field, so I add two small private readers, `readPhoneNumber` and `readVerifyCode`. They use the same `trim { it <= ' ' }` predicate that registration already uses, so what is sent to `registerVerifyCode` for a valid input does not change. Writing the trim at each call site would also work, but that is how the present differences arose. The invalid-number text is needed twice now, so it moves into `showInvalidPhoneMessage` with its wording intact.

The readers return an empty string if a view or its text is missing. The code request currently uses `Objects.requireNonNull` there, which would throw; with the new lines a missing field would count as an invalid number instead. The layout presumably always contains both fields, so I do not expect this to be seen in practice. It does make the `java.util.Objects` import unnecessary. I keep the check for an empty code as a silent guard, because the watcher already demands six real characters before registration is offered.

The effect outside this class is small. `ActivityUserInfoSet` gets the same extra keys, "phonenumber" and "yzm", now holding trimmed values that match the request. That screen also closes this one through `ActivityUserRegister.instance?.finish()`, and nothing about `instance` is touched. The comments that describe the six-character rule and the untrimmed extras become false, so they have to change with the code. It remains to check whether the layout restricts either field to digits or to a maximum length, since that would make some of the whitespace cases harder to reach.

A test should pin the enabled state of the register button for "12345 ", "123456 " and six spaces. It should also check that requesting a code for "13800000000 " passes the number on without the space. For registration, an empty number and "123" should each show the invalid-number message and lead to no call to `registerVerifyCode`. The last case is the delayed reply: submit valid values, change the phone field, deliver status 200, and assert that the started intent carries the submitted phone and code.

@@ -3,7 +3,8 @@
  * and, once the agreement checkbox is ticked, submits both to be checked. A code request goes
  * through RegisterHelper.getVerifyCode and, on status 200, starts a 30 second countdown that
  * disables the get-code button until it finishes. A watcher on the code field enables the register
- * button only at exactly six characters. Registration calls RegisterHelper.registerVerifyCode and,
+ * button only at exactly six characters, ignoring whitespace around them. Registration checks the
+ * phone number, calls RegisterHelper.registerVerifyCode with the trimmed phone and code and,
  * on status 200, opens ActivityUserInfoSet with the phone, the code and a source marker; onDestroy
  * cancels the timer and clears the static instance.
  */
@@ -31,7 +32,6 @@
 import com.solsanix.news.client.util.StringUtil
 import com.solsanix.news.client.view.ClearEditText
 import com.lzy.okgo.OkGo
-import java.util.Objects
 
 /**
  * Suppresses the lint warning for building view text by string concatenation, as the countdown
@@ -115,11 +115,11 @@
         if (etUserInput != null) {
             etUserInput.addTextChangedListener(object : TextWatcher {
                 // Re-reads the whole field on each edit, so a paste of six characters enables
-                // register in one step and a seventh character disables it again.
+                // register in one step and a seventh character disables it again. Whitespace
+                // around the code does not count.
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    val editPassword = findViewById<View>(R.id.et_verify_code) as EditText
                     //验证码长度为6的时候才可以开放注册按钮
-                    val canUsernameAndPasswordNext = editPassword.text.length == 6
+                    val canUsernameAndPasswordNext = readVerifyCode().length == 6
                     if (canUsernameAndPasswordNext) {
                         val btRegister = findViewById<View>(R.id.bt_register) as Button?
                         if (btRegister != null) {
@@ -160,12 +160,13 @@
      * Only a phone number passes here, unlike the recovery screen, which also accepts an email.
      */
     private fun onGetCodeClicked(view: View) {
-        val inputAccount = findViewById<View>(R.id.etPhoneNumber) as ClearEditText?
-        if (StringUtil.isPhone(Objects.requireNonNull(inputAccount?.text).toString())) {
+        // The number that is checked is also the one that is sent.
+        val phone = readPhoneNumber()
+        if (StringUtil.isPhone(phone)) {
             if (registerHelper != null) {
                 registerHelper!!.getVerifyCode(
                     "reg",
-                    (findViewById<View>(R.id.etPhoneNumber) as ClearEditText?)?.text.toString(),
+                    phone,
                     object : RegisterHelper.GetUserInfo {
                         override fun onSuccess(pStatusCode: Int, msg: String) {
                             // Countdown and button disabling happen only on 200; any other status
@@ -191,8 +192,28 @@
             }
         } else {
             // Invalid input sends nothing and only shows this message.
-            showToast("您的手机号输入有误，请重新输入")
-        }
+            showInvalidPhoneMessage()
+        }
+    }
+
+    /**
+     * Phone number without surrounding whitespace; empty when there is no text.
+     */
+    private fun readPhoneNumber(): String {
+        val etPhoneNumber = findViewById<View>(R.id.etPhoneNumber) as ClearEditText?
+        return etPhoneNumber?.text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * Verification code without surrounding whitespace; empty when there is no text.
+     */
+    private fun readVerifyCode(): String {
+        val etVerifyCode = findViewById<View>(R.id.et_verify_code) as EditText?
+        return etVerifyCode?.text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    private fun showInvalidPhoneMessage() {
+        showToast("您的手机号输入有误，请重新输入")
     }
 
     private fun onBackClicked(view: View) {
@@ -206,31 +227,32 @@
             showToast(NewsApplication.sAppContext.resources.getString(R.string.user_register_checkbox))
             return
         }
-        // Empty phone or code ends here without any message.
-        if (!TextUtils.isEmpty((findViewById<View>(R.id.etPhoneNumber) as ClearEditText?)?.text)
-            && !TextUtils.isEmpty((findViewById<View>(R.id.et_verify_code) as EditText?)?.text)
-        ) {
+        // Both fields are read once, so the check, the request and the next screen use the same
+        // values even if a field is edited while the request is running.
+        val phone = readPhoneNumber()
+        val verifyCode = readVerifyCode()
+        // Same rule and message as when a code is requested.
+        if (!StringUtil.isPhone(phone)) {
+            showInvalidPhoneMessage()
+            return
+        }
+        // An empty code ends here without any message.
+        if (!TextUtils.isEmpty(verifyCode)) {
             if (registerHelper != null) {
                 registerHelper!!.registerVerifyCode(
                     "reg",
-                    (findViewById<View>(R.id.etPhoneNumber) as ClearEditText?)?.text.toString().trim { it <= ' ' },
-                    (findViewById<View>(R.id.et_verify_code) as EditText?)?.text.toString().trim { it <= ' ' },
+                    phone,
+                    verifyCode,
                     object : RegisterHelper.GetUserInfo {
                         // Only status 200 moves on; other statuses show the message, and onFailure
                         // does nothing.
                         override fun onSuccess(pStatusCode: Int, msg: String) {
                             if (pStatusCode == 200) {
-                                // The extras pass phone and code as typed, without the trim used
-                                // for the request.
+                                // The extras pass the phone and code that were submitted, not what
+                                // the fields hold by now.
                                 val intent = Intent(this@ActivityUserRegister, ActivityUserInfoSet::class.java)
-                                intent.putExtra(
-                                    "phonenumber",
-                                    (findViewById<View>(R.id.etPhoneNumber) as ClearEditText?)?.text.toString()
-                                )
-                                intent.putExtra(
-                                    "yzm",
-                                    (findViewById<View>(R.id.et_verify_code) as EditText?)?.text.toString()
-                                )
+                                intent.putExtra("phonenumber", phone)
+                                intent.putExtra("yzm", verifyCode)
                                 // Marks where the next screen was opened from.
                                 intent.putExtra("from", "user")
                                 startActivity(intent)
